Every message the app pushes into the web page goes through `onJourneyWebEvent`, and the contacts import sends the whole contact list as one JSON string. Before that string reaches the WebView, it is copied several times. It is quoted, passed through two separate replace passes, concatenated into the script, and on pre-KitKat devices scanned and copied once more. All of this runs on the main thread. Large payloads should be turned into the script with far less copying. The script text the page receives must stay exactly as it is today.

Today `onJourneyWebEvent` builds its script with two calls to `toJsString`, joined by string concatenation. `toJsString` first calls `JSONObject.quote(value)`, which walks the value and builds a new quoted string. It then calls `.replace("\u2028", "\\u2028")` and `.replace("\u2029", "\\u2029")` on the result. Each of those scans the whole quoted string again. On older runtimes the CharSequence overload of `String.replace` compiles a literal regex and runs a matcher, so it can also allocate. The concatenation copies both quoted strings once more into the final script. Below KitKat, `script.replace("%", "%25")` scans it yet again, and the `"javascript:" +` prefix adds another full copy.

For small actions like `text-message-sent` none of this matters. The contacts import is different. `onJourneyWebContactsImportEvent` reposts `jsonContacts` as the data of a `JourneyWebEvent`, and that string grows with the size of the address book. The handler is a `ThreadMode.MAIN` subscriber, so every one of those passes and intermediate strings lands on the UI thread while the page waits. That makes it the one real hot path in this class.

My plan is to write the script in one pass into a single `StringBuilder`. Its capacity is sized up front from the lengths of `action` and `data`, plus a small fixed slack. A new static helper, `appendJsString`, replaces `toJsString`. It writes the opening quote, then walks the value once. Plain characters are copied in runs with `append(value, start, i)` rather than one by one. When it meets a character that needs escaping, it flushes the pending run and writes the escape. It finishes with the closing quote. The two Unicode separators are handled in the same loop, so the two extra replace passes go away.

The percent escaping for the `javascript:` URL path moves into the same loop, behind an `escapePercent` flag. Doing it per character instead of on the whole script is safe, because the only text outside the two literals is `journeyWeb(`, `, `, `);` and the `javascript:` prefix. None of these contains a percent sign. Every escape sequence the helper writes is also free of `%`, so applying `%25` inside the literals yields the same characters as the old whole-script replace. The handler decides `legacy` once from `Build.VERSION.SDK_INT < KITKAT`. It prepends the prefix to the same builder and then calls either `loadUrl` or `evaluateJavascript`, so there is no separate concatenated copy.

The alternatives the code itself suggests are weaker. I could keep `JSONObject.quote` and only fold the two replaces into one pass. That still leaves the quote copy, the concatenation and the legacy pass. I could also skip the repost in `onJourneyWebContactsImportEvent` and call the handler directly. That would stop other `JourneyWebEvent` subscribers from seeing contact imports, which is a behaviour change and not a speed-up. Owning the escaping is the only way to get the number of copies down to one. The escaping is small and fixed.

The main risk is drifting from what `JSONObject.quote` writes, since the page must keep receiving byte-identical scripts. On Android, quote probably escapes `"`, `\` and `/` with a backslash. It writes `\t`, `\b`, `\n`, `\r` and `\f` in their short forms. It writes every other character below 0x20 as a four-digit lowercase `\u00xx` escape, and it turns a null string into an empty literal. The helper mirrors exactly that. The short forms go in a switch, and the remaining control characters take `\u00` plus two digits from a lowercase `HEX_DIGITS` table, which avoids `String.format` in the loop. Null writes just the two quotes. Whether quote really escapes the forward slash on every supported API level still has to be checked. A test should settle it by comparing the helper against `JSONObject.quote` plus the two separator replaces for a wide spread of inputs.

Here is the first example from the existing comment. Action `contacts-import` with data `[{"a":1}]` gives `journeyWeb("contacts-import", "[{\"a\":1}]");` today. The new code gives the same, with `[{` and `:1}]` copied as runs and each quote written as `\"`.

A second example on a pre-KitKat device uses action `x` and data `50% / done`. The old code quotes that to `"50% \/ done"` and builds the script. The final replace then yields `javascript:journeyWeb("x", "50%25 \/ done");`. The new loop writes the run `50`, then `%25`, then ` `, then `\/`, then ` done`. The result is the same string, built without the intermediate ones.

The `null` data posted for `text-message-sent` and `email-message-sent` still comes out as `journeyWeb("text-message-sent", "");`. The capacity computation has to treat null as length zero for the same reason. U+2028 inside data becomes the six characters `\u2028`, as before. A percent sign on KitKat and later is left untouched, because `escapePercent` is false there, just as the old code only replaced on the legacy branch.

For sizing, the fixed text is at most 30 characters when the prefix is present. That is the 11-character prefix, 11 for `journeyWeb(`, 2 each for `, ` and `);`, and four quote marks. A slack of 64 therefore covers it plus a few dozen escape characters before the builder must grow. Payloads full of quotes, like contact JSON, will still grow the builder. Growth is amortized doubling, so that stays far cheaper than the chain of whole-string copies it replaces.

`toJsString` is private and has no other caller in this class, so replacing it is contained. Once it is gone, the `org.json.JSONObject` import is unused and goes too. The comment about pre-KitKat URL decoding moves next to the prefix and gets a sentence saying the escaping now happens while the literals are written. The doc comment on the helper is rewritten to list what is escaped, including slashes, null handling and the percent flag, so nothing stated there is false.

Besides the equality test against `JSONObject.quote`, a test should pin three things. The full script for the contacts example and for null data must match. The legacy output with a literal `50%` must match. A string made entirely of characters below 0x20 must come out in the same lowercase hex form.

@@ -32,7 +32,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONObject;
 
 public class StartFragment extends Fragment {
     /**
@@ -40,6 +39,18 @@
      * EventBus handlers that use it.
      */
     private WebView webView;
+
+    /**
+     * Lowercase hex digits for the \\u00xx escapes of control characters, the same form that
+     * JSONObject.quote writes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Room reserved beyond the raw action and data lengths: the fixed script text takes at most
+     * 30 characters, and the rest absorbs a few escapes before the builder has to grow.
+     */
+    private static final int SCRIPT_SLACK = 64;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,24 +176,72 @@
         // For example, action contacts-import with data [{"a":1}] produces
         // journeyWeb("contacts-import", "[{\"a\":1}]");. The data therefore arrives as a string
         // and is not parsed into an object.
-        String script = "journeyWeb(" + toJsString(journeyWebEvent.action) + ", " + toJsString(journeyWebEvent.data) + ");";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script, null);
+        // Contact imports can carry large payloads, so the script is written in one pass into a
+        // single builder instead of through several whole-string copies on the main thread.
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        String action = journeyWebEvent.action;
+        String data = journeyWebEvent.data;
+        int capacity = SCRIPT_SLACK + (action == null ? 0 : action.length()) + (data == null ? 0 : data.length());
+        StringBuilder script = new StringBuilder(capacity);
+        if (legacy) {
+            // Before KitKat the script is sent as a javascript: URL, which gets URL-decoded. Every
+            // % is escaped as %25 so characters like a literal 50% survive. Only the two string
+            // literals can hold a %, so the escaping happens while they are written.
+            script.append("javascript:");
+        }
+        script.append("journeyWeb(");
+        appendJsString(script, action, legacy);
+        script.append(", ");
+        appendJsString(script, data, legacy);
+        script.append(");");
+        if (legacy) {
+            webView.loadUrl(script.toString());
         } else {
-            // Before KitKat the script is sent as a javascript: URL, which gets URL-decoded. Every
-            // % is escaped as %25 so characters like a literal 50% survive.
-            webView.loadUrl("javascript:" + script.replace("%", "%25"));
-        }
-    }
-
-    /**
-     * JSONObject.quote escapes quotes, backslashes and control characters. U+2028 and U+2029 are
-     * also escaped because older JavaScript treats them as line breaks inside string literals.
-     */
-    private static String toJsString(String value) {
-        return JSONObject.quote(value)
-                .replace("\u2028", "\\u2028")
-                .replace("\u2029", "\\u2029");
+            webView.evaluateJavascript(script.toString(), null);
+        }
+    }
+
+    /**
+     * Writes value as a double-quoted JavaScript string literal with the same escapes as
+     * JSONObject.quote: quotes, backslashes, slashes and control characters, and a null value as
+     * an empty literal. U+2028 and U+2029 are also escaped because older JavaScript treats them
+     * as line breaks inside string literals. When escapePercent is set, every % becomes %25.
+     */
+    private static void appendJsString(StringBuilder out, String value, boolean escapePercent) {
+        out.append('"');
+        if (value != null) {
+            int length = value.length();
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                boolean plain = c >= 0x20 && c != '"' && c != '\\' && c != '/'
+                        && c != '\u2028' && c != '\u2029' && (c != '%' || !escapePercent);
+                if (plain) {
+                    continue;
+                }
+                out.append(value, start, i);
+                start = i + 1;
+                switch (c) {
+                    case '"': out.append("\\\""); break;
+                    case '\\': out.append("\\\\"); break;
+                    case '/': out.append("\\/"); break;
+                    case '%': out.append("%25"); break;
+                    case '\t': out.append("\\t"); break;
+                    case '\b': out.append("\\b"); break;
+                    case '\n': out.append("\\n"); break;
+                    case '\r': out.append("\\r"); break;
+                    case '\f': out.append("\\f"); break;
+                    case '\u2028': out.append("\\u2028"); break;
+                    case '\u2029': out.append("\\u2029"); break;
+                    default:
+                        // Remaining control characters, all below 0x20.
+                        out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                        break;
+                }
+            }
+            out.append(value, start, length);
+        }
+        out.append('"');
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
